The activity stack can only report its top entry, even if that activity is already stopped or has only just been created. Callers need to ask which activity is actually on screen, and to get nothing when none is, without changing the existing top-entry lookup.

Today last() hands back whatever sits at get(size() - 1), or null for an empty stack, and it never looks at the entry's state. LifecycleMonitor records pause and stop through the same add call as create, start and resume, so the top entry can easily be one that is no longer, or not yet, on screen. Anyone who wants the activity the user is looking at has to know this and interpret the states themselves.

I keep last() exactly as it is, since callers may rely on getting the top entry whatever its state, and put a separate lastVisible() beside it. Its rule is that an activity counts as visible from ON_START until ON_STOP, so ON_START, ON_RESUME and ON_PAUSE all qualify. Accepting only ON_RESUME would be simpler, but a paused activity can still be showing behind a dialog-style activity or in multi-window mode. ON_CREATE is left out because nothing is displayed at that point.

Take a stack holding A with ON_PAUSE and then B with ON_CREATE, as happens midway through opening B from A. last() gives B; lastVisible() gives A. Once B reaches ON_RESUME and A reaches ON_STOP, both give B. If B is then stopped as the app goes to the background, last() still gives B with ON_STOP, while lastVisible() gives null.

For the scan I prefer a for-each that keeps the latest match over counting down with size() and get(i). The list is copy-on-write, so the iterator works on one snapshot and cannot run past the end if another thread removes an entry meanwhile; the last match is still the one nearest the top. The entries themselves are mutable, so the helper takes the event as a parameter and each state is read once per check. Tests should pin down the empty stack, each single state, the A and B handover above, and two visible entries, where the upper one must win.

@@ -75,6 +75,13 @@
         return false;
     }
 
+    // A paused activity can still be on screen; only the stop event ends its visibility.
+    private static boolean isVisible(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_START
+                || event == Lifecycle.Event.ON_RESUME
+                || event == Lifecycle.Event.ON_PAUSE;
+    }
+
     private ActivityState get(String activityWithHash) {
         for (ActivityState state : this) {
             if (TextUtils.equals(activityWithHash,
@@ -87,12 +94,26 @@
     }
 
     /**
-     * Returns the top entry, or null when the stack is empty.
+     * Returns the top entry whatever its state, or null when the stack is empty.
      */
     public ActivityState last() {
         return !isEmpty()
                 ? get(size() - 1)
                 : null;
+    }
+
+    /**
+     * Returns the entry nearest the top that is started and not yet stopped, or null if none is.
+     */
+    @Nullable
+    public ActivityState lastVisible() {
+        ActivityState visible = null;
+        for (ActivityState state : this) {
+            if (isVisible(state.state)) {
+                visible = state;
+            }
+        }
+        return visible;
     }
 
     public void remove(Activity activity) {
